The inbox card jumps before it slides. Expanding a collapsed card first drops it out of view, collapsing an already collapsed card flashes it open, and a slide requested during another one competes with it. Every expand, collapse, hide or show should move smoothly from wherever the card is now, with the latest request winning. Showing a card already in place should no longer replay its entrance.

The four slide methods each hand createSlideAnimator a hard-coded start margin. expand and show always begin at -contentHeight, collapse always begins at 0, and hide picks its start from the expanded flag. Those numbers are guesses about where the card sits, and the update listener writes them straight into the bottom margin, so a wrong guess shows up as a visible jump. The flag cannot repair this, because expand and collapse set it as soon as the animation starts, long before the card arrives.

Take a contentHeight of 200 and a hiddenOffset of -140. Calling expand on a collapsed card runs from -200 to 0 today, so the 60 pixels that were in view vanish before the card rises. Calling collapse on that same collapsed card runs from 0 to -140, which flashes it fully open. If I start from the real margin, the first runs from -140 to 0 and the second from -140 to -140, which does not move at all.

The second cause is overlap. Each method starts its animator and forgets it, so a hide called while an expand is still running leaves two animators writing the same margin. With the margin at -50 on its way to 0, hide today starts at 0 while the older slide keeps pushing towards 0 as well. I want to keep the last animator in a field and cancel it before reading the margin. I use cancel rather than end, because end would jump to the old target and bring back the very jump I am removing. The new slide then goes from -50 to -200 on its own.

I considered only correcting the constants, for instance starting expand at hiddenOffset when the card is collapsed. That still fails for a hidden card, for a slide cut short, and probably after setSlideOffset, which the home card calls with a changing offset. Reading the bottom margin from the layout params covers all of these without another state flag. Each method then only has to name its destination: 0, hiddenOffset or -contentHeight, with show still choosing by expanded. hide no longer needs the flag, since both of its branches end at the same place.

One difference is deliberate: show on a card already at its resting margin stays still instead of dropping and sliding in again. After a completed hide the margin is -200, so show still makes the full entrance. The expanded flag keeps changing at the same moments, so isExpanded answers as before. Tests should pin the first animated value for expand and collapse from a collapsed card, hide in the middle of an expand with only one animator left writing, and show both after a finished hide and on a card already in place.

@@ -59,6 +59,11 @@
      */
     private boolean expanded;
 
+    /**
+     * The slide started last, running or finished; null until the first one.
+     */
+    private ValueAnimator slideAnimator;
+
     private Context context;
     private LayoutInflater inflater;
     private HomeBottomCard homeBottomCard;
@@ -98,30 +103,24 @@
     }
 
     public void expand() {
-        // Always starts from minus the full height, so expanding a collapsed card first jumps it
-        // to fully hidden.
-        createSlideAnimator(contentView, -contentHeight, 0).start();
+        slideTo(0);
         expanded = true;
     }
 
     public void collapse() {
-        createSlideAnimator(contentView, 0, hiddenOffset).start();
+        slideTo(hiddenOffset);
         expanded = false;
     }
 
     public void hide() {
-        if (expanded) {
-            createSlideAnimator(contentView, 0, -contentHeight).start();
-        } else {
-            createSlideAnimator(contentView, hiddenOffset, -contentHeight).start();
-        }
+        slideTo(-contentHeight);
     }
 
     public void show() {
         if (expanded) {
-            createSlideAnimator(contentView, -contentHeight, 0).start();
+            slideTo(0);
         } else {
-            createSlideAnimator(contentView, -contentHeight, hiddenOffset).start();
+            slideTo(hiddenOffset);
         }
     }
 
@@ -200,6 +199,17 @@
                 .error(R.mipmap.inbox_default).into(imageView);
     }
 
+    private void slideTo(int end) {
+        // Cancelling leaves the margin where the last frame put it, so the new slide carries on
+        // from there and is the only animator writing it.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        LayoutParams params = (LayoutParams) contentView.getLayoutParams();
+        slideAnimator = createSlideAnimator(contentView, params.bottomMargin, end);
+        slideAnimator.start();
+    }
+
     private ValueAnimator createSlideAnimator(final View v, int start, int end) {
         // Uses the animator's default duration, and every frame writes the animated value straight
         // into the bottom margin. Nothing runs at the end, so the final frame leaves the margin at
